When a broadcast history page, a user ranking or a thank-you message request fails, BroadcastHistoryController drops the error and its listener hears nothing. A screen cannot tell a failed request from a slow one, so it cannot offer a retry or say that a message was not sent.

Tell the listener about a failure of each of these three requests, separately for each kind. Pass on the error code and message as received, together with the arguments of the failed request. Existing listeners must keep compiling and behaving as they do now without implementing anything new. Successful results stay unchanged.

Each of the three requests hands the Volley helper a VolleyRequestCallback with two functions, finish and error. In all three, finish does its work and calls the listener, while the body of error is empty. The error_code and errorMessage that the helper supplies end there. BroadcastHistoryListener has no function that could carry them either, since it only declares refreshAfterSend, setData and setUserRanking. The gap is therefore in both the callbacks and the interface, and filling only one of them would achieve nothing.

This matters because the listener is a screen. BroadcastHistoryActivity and BroadcastHistorySubActivity both implement the listener, and both are also SwipeRefreshLayout.OnRefreshListener. A screen like that probably has a progress indicator to stop when a request ends, and today it learns of the end only on success. The thank-you message is the worst case, because the talent has typed a text and gets no sign that it was not delivered.

I could add a single failure function with only the code and the message. That is smaller, but the listener could not tell which request failed, and one controller can have a history request and a send request running at the same time. A request-kind parameter would solve that, yet the useful context differs by kind: a page number for history, a room id for rankings, and the recipients, room and text for a message. Three functions, each with its own typed arguments, fit the interface better, because it already has one function per kind of success.

The new functions are historyRequestFailed, userRankingsRequestFailed and sendMessageFailed. Each gets an empty body in the interface. Both activities are Kotlin classes, so they inherit those bodies and still compile without a change. They also behave as before until they override something, because an empty inherited function does exactly what the empty error body does now. The names are specific enough that a clash with a member of BaseActivity or of the adapter callbacks is unlikely, but compiling both activities is the check that settles it.

Take requestBroadcastHistory(3) with a failure whose code is "500" and whose message is "server error". Under the present lines, error runs, does nothing, and the listener gets no call. Under the new lines, the listener gets historyRequestFailed(3, "500", "server error"). If the same request succeeds, the listener gets setData with the parsed list and 3, both before and after. The page number is worth passing back because a screen that loads several pages needs to know which one to ask for again.

For a message, suppose ids holds two user ids, vcrId is "42" and message is "Thanks!". On failure, nothing reaches the listener today. With the change, sendMessageFailed receives the same array, "42" and "Thanks!", followed by the error code and message, and refreshAfterSend is not called. A screen can then offer to send the same text again without keeping its own copy. The array is the caller's own instance and not a copy, so a caller that clears it after sending will see it cleared. I state that in the comment, since copying a JSONArray for a rarely used argument seems excessive.

Both error parameters are nullable in the callback, and I keep them nullable in the listener. If the helper reports a failure with a null code and a null message, the listener is still called and receives two nulls. Replacing null with a default text here would put wording for the user into the controller, and the screen is the better place to choose it. For the same reason, I do not interpret the code.

One name needs care in requestUserRankings. Its parameter id is the value sent to requestChatRoomUserRanking, and the same parameter is what the error callback captures. The listener therefore gets back the room id that was passed in. The read flag request stays out of scope: it calls updateHistoryReadFlag(id) without a callback, so no failure arrives here that could be passed on.

The comments have to follow the behaviour. The header says that results go to the listener, and it should now say the same of failures. The comments on the history and message functions should name what happens when the request fails, and requestUserRankings gains a short comment of its own. The statement that success only leads to refreshAfterSend remains true, so I keep it.

A test should use a listener that records its calls and a helper that can be made to fail on demand, which probably means substituting the shared volleyRequestHelper. For each request, it should check that a failure produces exactly one call to the matching function with the original arguments, and no call to the success function. It should also cover null error values and a listener that overrides none of the new functions, which must pass through a failure without any effect. Finally, a success should still produce only the call it produces now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current talent's broadcast history, fetches user rankings for one room and sends
- * thank-you messages through the shared Volley helper. Results go to the listener. One model
+ * thank-you messages through the shared Volley helper. Results go to the listener, and so do the
+ * failures of these three requests, together with the arguments of the failed request. One model
  * instance is reused for every request, and its fields are passed to the listener right after each
  * parse.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The same page number goes to the request and, unchanged, to setData along with the parsed
-     * list.
+     * list. If the request fails, historyRequestFailed gets that page number and setData is not
+     * called.
      */
     fun requestBroadcastHistory(page: Int) {
 
@@ -40,7 +42,7 @@
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-
+                listener.historyRequestFailed(page, error_code, errorMessage)
             }
         })
 
@@ -54,6 +56,10 @@
         MainApplication.volleyRequestHelper.updateHistoryReadFlag(id)
     }
 
+    /**
+     * The parameter is the room id, not the talent id field. If the request fails,
+     * userRankingsRequestFailed gets the same room id and setUserRanking is not called.
+     */
     fun requestUserRankings(id: String) {
         MainApplication.volleyRequestHelper.requestChatRoomUserRanking(id, object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject) {
@@ -62,13 +68,14 @@
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-
+                listener.userRankingsRequestFailed(id, error_code, errorMessage)
             }
         })
     }
 
     /**
-     * On success only refreshAfterSend is called, and the response body is not parsed.
+     * On success only refreshAfterSend is called, and the response body is not parsed. On failure
+     * only sendMessageFailed is called, with the three arguments given here.
      */
     fun requestSendMessage(ids: JSONArray, vcrId: String, message: String) {
         MainApplication.volleyRequestHelper.requestThankYouMessage(ids, vcrId, message, object : VolleyRequestHelper.VolleyRequestCallback {
@@ -77,7 +84,7 @@
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-
+                listener.sendMessageFailed(ids, vcrId, message, error_code, errorMessage)
             }
         })
     }
@@ -87,5 +94,30 @@
         fun refreshAfterSend()
         fun setData(list: ArrayList<BroadcastHistoryModel>, page: Int)
         fun setUserRanking(list: JSONArray)
+
+        /**
+         * Called when a history page could not be fetched. Like the other failure functions, it
+         * does nothing unless the listener overrides it, and the error code and message are passed
+         * on as received, so either can be null.
+         */
+        fun historyRequestFailed(page: Int, errorCode: String?, errorMessage: String?) {
+
+        }
+
+        /**
+         * Called when the user rankings of the room with this id could not be fetched.
+         */
+        fun userRankingsRequestFailed(id: String, errorCode: String?, errorMessage: String?) {
+
+        }
+
+        /**
+         * Called when a thank-you message could not be sent. The array is the instance that was
+         * passed to requestSendMessage, not a copy, so later changes to it are seen here.
+         */
+        fun sendMessageFailed(ids: JSONArray, vcrId: String, message: String,
+                              errorCode: String?, errorMessage: String?) {
+
+        }
     }
 }
